A service entry whose data carries no coordinates reports latitude 0.0 and longitude 0.0, which is a real point on the map, so nobody using the list can tell "no location" from "located at zero". The list also offers no way to judge how near a service is. Let callers ask an entry whether it has a location and how many metres it lies from a given point. Let them also get the entries nearest first, unlocated ones last, or only those within a radius, unlocated ones left out. Existing coordinate readings and the received list must stay as they are.

The root of the problem is the type of two fields. `latitude` and `longitude` are primitive doubles, so an entry for which nothing was supplied holds 0.0 in both. The comment above them admits this: zero cannot be told apart from missing. Once the object exists the information is gone, and no caller can recover it from `getLatitude` and `getLongitude`.

That matters as soon as anyone measures nearness. The program has a nearby-services screen that parses this very bean, so distance is a natural question to ask of it. As things stand, each caller would have to do its own geometry on the raw numbers, and each would quietly treat an unlocated service as sitting at the zero point.

Take an entry at latitude 30.0 and longitude 120.0, another with no coordinates, and a user at 30.0, 120.01. A caller working from today's getters gets about 963 metres for the first, which is right, and roughly 12,900 kilometres for the second, which is an invented figure. For a user standing at 0.0, 0.0 it is worse: the unlocated entry comes out at exactly 0 metres and beats every real service.

So the first step is to keep the absence. I make both fields `Double`, with null meaning that no value came in. The beans are filled through `JsonUtil.parseJsonToBean`, which probably sets fields reflectively by name, since there are no setters for the coordinates. The field names therefore stay exactly as they are, and a number in the data should land in a boxed field just as it does in a primitive one.

An alternative is to keep the primitives and declare that 0.0 together with 0.0 means missing. That needs fewer changes, but it only moves the ambiguity around: a genuine zero pair would be called missing, and an entry with one coordinate present and the other absent would pass as located. Another option is to initialise the fields to NaN, but then the existing getters would need translating back anyway, and an explicit null in the data would depend on how the parser treats primitives.

The getters must not change for anyone who reads them now. `getLatitude` and `getLongitude` keep their primitive return type and give 0.0 when the field is null, so existing arithmetic and existing calls compile and see the same numbers. Returning the boxed value directly would be a trap, because an automatic unboxing in a caller would throw for every unlocated entry.

`hasLocation` then answers the question the getters cannot. It requires both coordinates, since half a position is not a place. An entry with only a latitude still reports that latitude through its getter, as today, but it does not count as located. A pair explicitly supplied as 0.0 and 0.0 does count, because the bean has no grounds to overrule what it is given.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It needs only `Math`, and it stays stable for short distances, which is the range that matters when choosing a service nearby. Longitudes either side of 180 degrees need no special case, because the difference only enters through a squared sine. Rounding can push the intermediate value a hair above 1 for opposite points, so I cap it before the square root and arcsine.

An unlocated entry needs some answer from `distanceTo`. Zero or a negative number would be mistaken for a distance, and throwing would force a guard around every call. I choose NaN, because both uses of it in the list then fall out correctly: `Double.compare` orders NaN after every other value, and `<=` with NaN is false. The documentation on the method says so, so that nobody has to guess.

Ordering belongs on the list bean, next to `getResult`. `getResultByDistance` copies the entries into a new list and sorts the copy, so the received order survives for whoever reads `getResult`. The entries themselves are shared, not cloned, which means a tick set with `setChecked` on one of them is seen through either list. `Collections.sort` is stable, so the unlocated entries at the end keep their received order among themselves.

`getResultWithin` builds on that ordering and keeps entries whose distance is at most the radius, the boundary included. With the example above and a radius of 1000 metres, the first entry is returned and the unlocated one is not. Even an infinite radius leaves the unlocated one out, since NaN fails that comparison as well. A negative radius simply matches nothing.

`getResult` can be null, and the recent-browse screen checks for that before using it. I leave that behaviour alone, but the two new methods return an empty list in that case, since they build a fresh list anyway and there is nothing to order. I write the comparator as an anonymous class and avoid the newer comparator factories, because I do not know which platform level the app has to support. The cost is that distances are recomputed during the sort, which should be negligible for a page of services.

Two comments become false or incomplete with this. The one on the coordinates says that zero cannot be told apart from missing, so it has to describe null in the field, 0.0 from the getters and `hasLocation` as the way to tell. The header describes what the bean holds and should mention that entries can now be ordered and narrowed by distance.

A test should parse one entry with both coordinates, one with none, one with only a latitude and one with explicit zeros. It should pin that the getters give 0.0 for whatever is absent, that only the first and last report a location, and that the distance in the example is about 963 metres within a tolerance. It should also check that unlocated entries come last in the ordering and drop out of the radius result, that `getResult` keeps its order afterwards, and that an absent list yields empty results from both new methods.

@@ -1,10 +1,15 @@
 /*
  * Holds a status, a base picture URL and a list of service entries carrying dates, location,
  * authorization codes, price and rating. Every entry field is read-only except checked, which a
- * caller can toggle per entry. Latitude and longitude are doubles, and rating is a float.
+ * caller can toggle per entry. Latitude and longitude are read as doubles, and rating is a float.
+ * An entry can tell whether it carries a location, and the entries can be ordered or narrowed by
+ * their distance from a point.
  */
 package com.fenlenix.zgnf.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceListBean {
@@ -25,7 +30,49 @@
         return result;
     }
 
+    /**
+     * Returns the entries ordered by distance from the given point, nearest first. Entries without
+     * a location come last, in the order they were received. The list is a new one, so the order
+     * of getResult is untouched, but the entries in it are the same objects.
+     */
+    public List<ResultBean> getResultByDistance(final double latitude, final double longitude) {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                // Double.compare puts NaN, the distance of an entry without a location, last.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries at most radiusMeters away from the given point, nearest first. Entries
+     * without a location are left out, whatever the radius.
+     */
+    public List<ResultBean> getResultWithin(double latitude, double longitude,
+                                            double radiusMeters) {
+        List<ResultBean> nearby = new ArrayList<>();
+        for (ResultBean bean : getResultByDistance(latitude, longitude)) {
+            if (bean.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(bean);
+            }
+        }
+        return nearby;
+    }
+
     public static class ResultBean {
+
+        /**
+         * Mean radius of the earth, used to turn an angle between two points into metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String addDate;
         private String addTime;
@@ -44,11 +91,11 @@
          */
         private int itemType;
         /**
-         * Coordinates default to 0.0 when absent, which is a real point, so here zero cannot be
-         * told apart from missing.
-         */
-        private double latitude;
-        private double longitude;
+         * Coordinates are null when absent. The getters then give 0.0, which is also a real point,
+         * so use hasLocation to tell a missing location from zero.
+         */
+        private Double latitude;
+        private Double longitude;
         private String picUrl;
         /**
          * Price is kept as text here.
@@ -103,11 +150,18 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when both coordinates were supplied; a supplied zero counts as a location.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
 
         public String getPicUrl() {
@@ -149,5 +203,22 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, both in degrees.
+         * Returns NaN when this entry has no location.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can lift a slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
     }
 }
